Every message shown through the shared toast looks the same: a white box with a gray border and black text. Success confirmations and failures, such as a failed unlock, a failed report or a password that is too short, are indistinguishable at a glance, so users easily miss that something went wrong. I would like an optional warning look for these toasts, with the border and message in red, that a caller can ask for when building the toast. The current appearance, placement and timing must stay the default, so all existing call sites behave as they do now.

The toast builds its look in two places. `initView` creates a `GradientDrawable` with a 1.5 dp stroke in `Color.GRAY` and a `Color.WHITE` fill, and sets it as the background of the inflated view. The drawable lives only in a local variable, and the stroke width exists only as the local `frameWidth`. `initText` later creates the `TextViewAutoFit` lazily and hard-codes `Color.BLACK` as its text color. After construction nothing can reach either color, so every toast looks identical whatever it says.

Across the app the toast carries very different news: "購買成功" and "解鎖成功" on one side, "養牌失敗", "解鎖失敗", "回報問題失敗" and "密碼至少需要6位數" on the other. Callers already choose how long a message stays up by passing a duration to `show`. They have no way to mark a message as a problem. What is missing is a visual variant, not a different widget.

I will keep the background drawable and the stroke width as fields, `background` and `frameWidth`, instead of locals, and add a `warning` flag that defaults to false. Two small helpers give the frame color (red when warning, gray otherwise) and the text color (red when warning, black otherwise). `initView` and `initText` use these helpers instead of the literal colors. A public `setWarning(boolean)` stores the flag, re-applies the stroke with the stored width, and recolors the text if it already exists. A static `buildWarning(Context, CharSequence)` mirrors `build`: it constructs the toast, turns the warning style on, then sets the text. A failing call site can then move from `build` to `buildWarning` and keep its `show()` or `show(long)` call unchanged.

I could have had the variant build a second drawable or inflate a different layout, but that would duplicate the padding, fill and border-width logic already in `initView`. Recoloring the existing drawable with `setStroke` keeps one source of truth for the box's shape. I store `frameWidth` because `setStroke` needs the width again, and recomputing `applyDimension` in the setter would repeat the 1.5 dp conversion and its truncation comment for no gain.

Order matters because the text view is created lazily. If `setWarning(true)` runs before the first `setText`, `text` is still null, so the setter only updates the flag and the border, and `initText` later picks up red through the helper. If it runs after `setText`, the null check lets it recolor the existing view directly. Either way the result is the same, and `setWarning(false)` restores gray and black, so the style can be toggled on a toast that is reused. `background` is always non-null by the time anyone can call the setter, because the constructor runs `initView` before returning.

Here is an example. For `BaseToast.build(context, "養牌失敗").show()` today, the density is 2.0, so the stroke is `(int) 3.0` = 3 px, and the toast has a gray 3 px border with black text, gone after 1000 ms. After the change that call gives exactly the same result, because `warning` stays false and the helpers return `Color.GRAY` and `Color.BLACK`. `BaseToast.buildWarning(context, "養牌失敗").show()` gives the same 3 px border in `Color.RED`, the message in red with the gray shadow still applied, at the same bottom offset and with the same 1000 ms duration.

No other members change. `build`, both `setText` overrides, `setDuration`, the private `setGravity` and both `show` methods keep their behavior, so every existing `build(...).show(...)` line compiles and looks as before. The existing comment about the 1.5 dp conversion stays accurate, since the computation is unchanged and only assigns to a field. The shadow color and white fill are the same in both styles, which keeps the two variants visibly related.

A test should check that a toast from `build` has `warning` false with a gray stroke and black text, and that one from `buildWarning` shows red text. It should also check that calling `setWarning(true)` after `setText` recolors the existing text view rather than adding a second one, so the layout still has exactly one child. Finally, `setWarning(false)` should return the colors to gray and black.

@@ -35,6 +35,15 @@
      * Stays null until initText runs on the first setText call.
      */
     private TextViewAutoFit text;
+    /**
+     * Border drawn around the toast; kept so the warning style can recolour it after initView.
+     */
+    private GradientDrawable background;
+    private int frameWidth;
+    /**
+     * When true the border and the message are drawn in red instead of gray and black.
+     */
+    private boolean warning = false;
 
     public BaseToast(Context context) {
         super(context);
@@ -52,6 +61,16 @@
         return baseToast;
     }
 
+    /**
+     * Same as build, but the toast uses the warning style, meant for failures and invalid input.
+     */
+    public static BaseToast buildWarning(Context context, CharSequence message) {
+        BaseToast baseToast = new BaseToast(context);
+        baseToast.setWarning(true);
+        baseToast.setText(message);
+        return baseToast;
+    }
+
     private void initView() {
         int horizontalMargin = context.getResources().getDimensionPixelOffset(R.dimen.little);
         int verticalMargin = context.getResources().getDimensionPixelOffset(R.dimen.verySmall);
@@ -59,11 +78,11 @@
         empty.setPadding(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         // Converts 1.5 dp to pixels, and the int cast truncates; for example, density 2.0 gives 3
         // px and density 1.5 gives 2.25, which becomes 2 px.
-        int frameWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, context.getResources().getDisplayMetrics());
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setStroke(frameWidth, Color.GRAY);
-        gradientDrawable.setColor(Color.WHITE);
-        empty.setBackground(gradientDrawable);
+        frameWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, context.getResources().getDisplayMetrics());
+        background = new GradientDrawable();
+        background.setStroke(frameWidth, getFrameColor());
+        background.setColor(Color.WHITE);
+        empty.setBackground(background);
         // The text view is later added to this inner layout, so the lookup must find
         // R.id.empty_linearLayout in the inflated view.
         layout = (LinearLayout) empty.findViewById(R.id.empty_linearLayout);
@@ -79,7 +98,7 @@
             text = new TextViewAutoFit(context);
             text.setGravity(Gravity.CENTER);
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.base));
-            text.setTextColor(Color.BLACK);
+            text.setTextColor(getTextColor());
             text.setShadowLayer(2, 2, 2, Color.GRAY);
             layout.addView(text);
         }
@@ -101,6 +120,23 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    public void setWarning(boolean warning) {
+        this.warning = warning;
+        background.setStroke(frameWidth, getFrameColor());
+        // The text view may not exist yet; initText picks up the colour when it is created.
+        if (text != null) {
+            text.setTextColor(getTextColor());
+        }
+    }
+
+    private int getFrameColor() {
+        return warning ? Color.RED : Color.GRAY;
+    }
+
+    private int getTextColor() {
+        return warning ? Color.RED : Color.BLACK;
     }
 
     private void setGravity() {
